When a coroutine is cancelled while the webmail inbox page or mailbox settings are being written to the cache, the cancellation is swallowed and the caller carries on as if the write had finished. Cancellation should reach the caller, while ordinary cache failures stay ignored.

Both cacheInbox and cacheSettings wrap their cacheDao.upsert call in runCatching and drop the result. That is meant to make a failed cache write harmless, but runCatching catches every Throwable, including the CancellationException that coroutines use to unwind. The upsert probably suspends, so a cancellation arriving during the write is thrown inside that block and disappears. settings() is affected too, because it calls cacheSettings from its also block and then returns the Success as though nothing had happened.

Take cacheInbox("INBOX", 2, data) with data.error equal to null, cancelled while upsert is suspended. Today the function returns normally, and its caller runs on until it happens to reach another cancellation check. With the fix, the same call throws CancellationException. If upsert throws an IllegalStateException instead, the call returns normally both before and after, because a broken cache must still not break the mail screen.

I keep runCatching and rethrow only CancellationException in onFailure. Replacing it with a catch of Exception would also let Error types through, which is a separate change in behaviour that nobody needs here. The two functions share the same encode, stamp and upsert sequence, so I put it in one private helper, and the cancellation rule then lives in one place. The JSON encoding is passed as a lambda so that it still runs inside runCatching, which means a serialization failure stays ignored as well. The keys, the timestamp and the early return for pages with an error are unchanged.

The comments that promise ignored failures, and the one saying settings() always hands back the original result, need to mention cancellation. WebmailViewModel launches cacheInbox in viewModelScope, where a CancellationException simply ends the job. Tests should use a fake CacheDao whose upsert throws CancellationException and expect it from cacheInbox, cacheSettings and a successful settings() call. A second fake that throws an ordinary exception should leave all three returning normally.

@@ -7,6 +7,7 @@
  */
 package org.veldador.echurch.feature.webmail
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -36,7 +37,7 @@
 ) {
     /**
      * The cache write runs only on Success, and it sits inside also, so the caller still gets the
-     * original result, failures included.
+     * original result, failures included, unless it is cancelled during the write.
      */
     suspend fun settings(): NetworkResult<WmSettings> = safeApiCall { api.webmailSettings() }
         .also { if (it is Success) cacheSettings(it.data) }
@@ -66,21 +67,26 @@
     internal fun messageKey(folder: String, uid: Int) = "misc-b:mail_msg_${folder}_$uid"
     private companion object { const val SETTINGS_KEY = "misc-b:mail_settings" }
 
-    /** Caches an inbox page; pages carrying an error are skipped and write failures are ignored. */
+    /** Caches an inbox page; pages carrying an error are skipped, failures other than cancellation are ignored. */
     suspend fun cacheInbox(folder: String, page: Int, data: WmInboxPage) {
         // Returning early leaves any earlier cached copy of the page in place, so an error result
         // never replaces it.
         if (data.error != null) return
-        runCatching {
-            cacheDao.upsert(CacheEntry(inboxKey(folder, page), json.encodeToString(data), System.currentTimeMillis()))
-        }
+        storeEntry(inboxKey(folder, page)) { json.encodeToString(data) }
     }
 
-    /** Caches the mailbox settings; write failures are ignored. */
+    /** Caches the mailbox settings; failures other than cancellation are ignored. */
     suspend fun cacheSettings(data: WmSettings) {
-        runCatching {
-            cacheDao.upsert(CacheEntry(SETTINGS_KEY, json.encodeToString(data), System.currentTimeMillis()))
-        }
+        storeEntry(SETTINGS_KEY) { json.encodeToString(data) }
+    }
+
+    /**
+     * Encodes and writes one entry stamped with the current time. Failures are ignored, but
+     * cancellation is rethrown so that a cancelled caller does not carry on.
+     */
+    private suspend fun storeEntry(key: String, encode: () -> String) {
+        runCatching { cacheDao.upsert(CacheEntry(key, encode(), System.currentTimeMillis())) }
+            .onFailure { if (it is CancellationException) throw it }
     }
 
     suspend fun send(request: WmSendRequest): NetworkResult<WmSendResponse> =
